Opening or returning to a folder in the upload-path picker does more work than it needs. When a folder has no cached listing and the network is up, the server is asked for the same listing twice. Pressing Back or re-entering a folder repeatedly fires a new request every time, even while an earlier one for that folder is still on its way. The list is also redrawn several times per folder change, and again when a refresh only repeats what is already shown. Each folder visit should cost one request at most and one redraw.

The picker's hot path is loadFolder. It runs when the screen opens, on every folder tap through the item click listener, and on every Back press below the root. Each call clears items and notifies the adapter. It then reads the application's cached listing for currentDir and may request a refresh from FileListManager. Replies come back through onLoaded. That path filters the raw listing with getSelectedPaths and rebuilds the list.

The most direct waste is in loadFolder's branching. When cache is null and CloudDiskUtils.isNetworkConnected() is true, the first branch shows the spinner and calls new FileListManager(this).refreshAsync(currentDir). The trailing block then checks the network again and, finding it up, calls refreshAsync(currentDir) a second time. Take currentDir "/apps/zte/photos" with nothing cached and the device online. Today that produces two requests for "/apps/zte/photos" and two replies. Each reply clears items, refills them and calls notifyDataSetChanged, so the list is laid out twice for the same data. The network state is also queried twice in one call, and the two answers could even disagree.

The second waste comes from navigation. Every loadFolder call that sees the network up starts a new request, no matter whether a request for that same folder is already in flight. A user who goes into a subfolder and straight back, or taps between two folders quickly, piles up requests for folders whose answers have not arrived yet. The answers are identical, and each one lands in onLoaded and rebuilds the list if it matches currentDir. I want this screen to remember which folders it has asked about and has not heard back on. When loadFolder wants a refresh for one of those, it should rely on the reply already coming. Because onLoaded compares path with currentDir, that earlier reply still fills the list when it arrives, so nothing is lost by not asking again.

For that I plan a small set of waiting dirs and one private helper that sends a refresh only if the set did not already hold the dir. HashSet.add returning false is exactly the "already waiting" signal, so the check and the mark happen in one call. onLoaded removes the reply's path from the set before doing anything else. Every reply therefore frees its folder for a later refresh, including replies this screen did not ask for but receives as a sync listener. onError carries only a CloudException and no path. Since I cannot tell which folder failed, I clear the whole set. The worst outcome is that a later visit sends a request that might have been shared, which is what happens for every visit today.

One caller needs the opposite treatment, and that is onPath. After CreateFolderDialog reports a new folder, the old folder is refreshed so that its listing includes the new child. A request for the old folder that is still waiting may have been sent before the folder existed, and its reply would then miss the new entry. So onPath keeps calling refreshAsync directly and unconditionally. It does add currentDir to the set just before, so a quick Back to the parent does not send yet another request while the forced one is in flight. The comment there has to say why this one request is not deduplicated.

The redraws are the third part. In loadFolder, when a cache exists, the code calls notifyDataSetChanged once after clearing and once more after addAll, so the list is laid out as empty and then full within the same call. I am restructuring it so items is cleared and refilled first, and the adapter is told once at the end whichever branch ran. The visible states stay as they are. The spinner shows only for no cache with the network up. The empty text shows only when a cache exists and filters to nothing. With no cache and no network, both stay hidden, as the method's own doc comment promises. The old first branch's extra emptyView.setVisibility(View.GONE) was redundant, because the method hides the empty view at its top.

In onLoaded, the usual reply for a cached folder repeats what loadFolder just drew from the cache. Today it clears items, adds the same entries back and notifies again. I plan to keep the empty-text visibility logic exactly as it is, but rebuild the list and notify the adapter only when items.equals(selectDirs) is false. List equality compares element by element. The entries are probably plain folder-name strings, since an ArrayAdapter renders them into R.id.folderName. If they turn out to be objects without value equality, the comparison simply never matches and every reply rebuilds the list as it does today, so correctness does not depend on that guess.

A worked example with a cache makes the saving clear. Say currentDir is "/apps/zte" and the cache filters to the two entries "docs" and "photos", and the server returns the same two. Today loadFolder notifies with an empty list, notifies again with two entries, and starts one request. The reply then clears, refills and notifies a third time. After the change, loadFolder notifies once with two entries and starts one request, and the reply finds items equal to selectDirs and leaves the list alone. If the server instead returns "docs", "music" and "photos", the lists differ, so items is replaced and the adapter is notified once, as before.

For the uncached case the example changes as follows. With "/apps/zte/photos" uncached and online, loadFolder now shows the spinner, puts "/apps/zte/photos" in the set and sends exactly one request. If the user presses Back and comes back before the reply lands, the second loadFolder finds the cache still empty and shows the spinner again. It sends nothing, because the dir is still waiting. When the reply arrives it matches currentDir and fills the list. Under the present lines the same sequence sends four requests for "/apps/zte/photos".

There are edge cases to check. If the request for a folder never produces either onLoaded or onError, that folder would not be asked for again on this screen. The set belongs to this activity instance, so a fresh picker starts clean, and FileListManager probably always ends in one of the two callbacks. Another case is leaving and re-entering a folder after its reply has arrived. onLoaded has already removed it from the set, so the revisit asks again, which keeps the "refresh whenever the network is up" behaviour for folders not currently in flight. onError clearing the set while other requests are outstanding can only cause an extra request, never a missing one.

Other places in the file have to stay consistent with this. The file's header comment says loadFolder asks for a refresh "whenever the network is up", and that becomes false, so it needs to say the request is skipped while one for the same folder is still waiting. The comment above the trailing network check in loadFolder needs the same correction. Two imports are needed, java.util.HashSet and java.util.Set. I declare the set with raw types to match the raw List items and ArrayList already in use. The helper is private, and loadFolder stays final and package-visible with the same signature, so the item click listener keeps calling it unchanged. The "SAVE_PATH" result, onClick and onKeyUp are not touched.

A test should pin down several things. With an empty cache and a connected network, one loadFolder call produces exactly one refreshAsync for currentDir. A second loadFolder for the same dir before any reply produces none. After onLoaded for that path, another loadFolder produces one again. After onError, a waiting dir can be requested again.

For onPath, the test should confirm that a refresh for the old dir is sent even when one is already waiting, and that a following loadFolder of the old dir does not send another before that reply. On the adapter side, an onLoaded whose filtered entries equal the shown items must not call notifyDataSetChanged. One with different entries must replace items in the same order. The empty text must still appear when the filtered reply is empty, whether or not items was already empty.

@@ -2,7 +2,8 @@
  * Lets the user choose a cloud folder as an upload target. It starts from the folder passed in the
  * "CURRENT_DIR" extra, and "/apps/zte" is the root shown as the app label. loadFolder first shows
  * the application's cached listing, then asks FileListManager to refresh it whenever the network
- * is up. Results come back through onLoaded and onError, because the activity registers as the
+ * is up and no request for that folder is still waiting. Results come back through onLoaded and
+ * onError, because the activity registers as the
  * application's sync and error listener and unregisters in onDestroy. onPath moves into a folder
  * just made with CreateFolderDialog. Confirming returns currentDir as "SAVE_PATH", and Back climbs
  * one level at a time until it reaches the root.
@@ -32,7 +33,9 @@
 import com.talletia.clouddisk.util.CloudException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * select cloud upload path.
@@ -74,6 +77,9 @@
     /** folders shown in the list. */
     List items = new ArrayList();
 
+    /** dirs whose listing has been requested and has not come back yet. */
+    private final Set pendingRefreshes = new HashSet();
+
     /**
      * onCreate overwrites this default with the "CURRENT_DIR" extra.
      */
@@ -92,35 +98,48 @@
 
         updatePathView();
 
-        items.clear();
-        fileAdapter.notifyDataSetChanged();
+        // The network state is read once and decides both the spinner and the refresh below.
+        boolean connected = CloudDiskUtils.isNetworkConnected();
 
         // show the cloud cached data
         List cache = ZteCloudDiskApplication.getInstance().getCachedList(
                 currentDir);
-        if (cache == null && CloudDiskUtils.isNetworkConnected()) {
-            emptyView.setVisibility(View.GONE);
-
-            loadingView.setVisibility(View.VISIBLE);
-            new FileListManager(this).refreshAsync(currentDir);
-
-        } else if (cache != null) {
+
+        // The previous folder's entries are dropped and the cached ones put in their place, and
+        // the adapter is told once, so the list is laid out a single time per folder change.
+        items.clear();
+        if (cache == null) {
+            if (connected) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        } else {
             // getSelectedPaths picks the entries to list out of the raw cached listing.
             List dirs = CloudDiskUtils.getSelectedPaths(cache);
             if (dirs.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 items.addAll(dirs);
-                fileAdapter.notifyDataSetChanged();
-            }
-        }
-
-        // A refresh is requested whenever the network is up, so a cached listing is replaced once
-        // onLoaded arrives.
-        if (CloudDiskUtils.isNetworkConnected()) {
-            new FileListManager(this).refreshAsync(currentDir);
-        }
-
+            }
+        }
+        fileAdapter.notifyDataSetChanged();
+
+        // A single refresh is requested whenever the network is up, so a cached listing is
+        // replaced once onLoaded arrives. A folder whose listing is already on its way is not
+        // requested again; that reply still reaches onLoaded.
+        if (connected) {
+            requestRefresh(currentDir);
+        }
+
+    }
+
+    /**
+     * Asks the server for the listing of dir, unless a request for it is still
+     * waiting for its reply.
+     */
+    private void requestRefresh(String dir) {
+        if (pendingRefreshes.add(dir)) {
+            new FileListManager(this).refreshAsync(dir);
+        }
     }
 
     private void updatePathView() {
@@ -132,6 +151,10 @@
 
     @Override
     public final void onError(CloudException e) {
+        // The error does not say which dir failed, so every waiting request is forgotten and the
+        // next visit to any folder may ask again.
+        pendingRefreshes.clear();
+
         // hide the loading tab; the error shows where no folders are listed
         loadingView.setVisibility(View.GONE);
         if (items.isEmpty()) {
@@ -153,16 +176,22 @@
 
         // hide the loading tab
         loadingView.setVisibility(View.GONE);
+
+        // The reply answers any waiting request for this dir, so a later visit may ask again.
+        pendingRefreshes.remove(path);
 
         if (path.equals(currentDir)) {
             List selectDirs = CloudDiskUtils.getSelectedPaths(dirs);
             if (selectDirs.isEmpty()) {
                 // show empty
                 emptyView.setVisibility(View.VISIBLE);
-                items.clear();
-                fileAdapter.notifyDataSetChanged();
             } else {
                 emptyView.setVisibility(View.GONE);
+            }
+
+            // A refresh mostly repeats the cached listing loadFolder already shows, so the list
+            // is only rebuilt and laid out again when its entries differ.
+            if (!items.equals(selectDirs)) {
                 items.clear();
                 items.addAll(selectDirs);
                 fileAdapter.notifyDataSetChanged();
@@ -196,7 +225,10 @@
             ZteCloudDiskApplication.getInstance()
                     .refreshFolder(currentDir);
 
-            // sync with the server
+            // sync with the server. This request is always sent, even if one for the old folder is
+            // still waiting, since that one may predate the new folder. It is marked as waiting so
+            // Back to the parent does not ask a second time.
+            pendingRefreshes.add(currentDir);
             new FileListManager(this).refreshAsync(currentDir);
 
             // change the current dir
